Every registration this statistics hook sends is tagged with the same hard-coded register type, "9665sdk". The only per-game configuration it takes is the key string, in the form "name-id". A game that wants registrations under its own register type has no way to ask for that.

The key should accept an optional third "-" part that sets the register type sent with every registration. Keys written today as "name-id" must behave exactly as before, including keeping "9665sdk". This lets different titles tell their registrations apart without a code change for each one.

Today the key passed to the constructor is split on "-" in init. Index 0 becomes the app name and index 1 the app id handed to GismConfig. Anything after the second part is silently ignored. In regist, the event is built with registerType("9665sdk") as a literal. The register type is therefore fixed for every game using this class, even though the key string is already the place where per-game settings live. The manager creates the class by reflection from a class name, and probably passes the key straight from its key map. Adding a constructor parameter or a setter would mean touching that reflective path. Extending the key format keeps the one-string contract.

The natural extension is a third segment: "name-id" keeps working as it does, and "name-id-guest" also sets the register type to "guest". I parse it in init, right after GismSDK.init returns. That is the only place the key is already split, and regist only runs when useFlag is true, which requires init to have gone that far. The parsed value goes into a new field, registerType. regist reads that field instead of the literal.

I do consider switching to split("-", 3) so a register type could itself contain dashes. I reject it because it changes the parsing of the first two parts for some inputs. With the plain split, trailing empty strings are dropped. So "name-" gives a one-element array, key[1] throws ArrayIndexOutOfBoundsException, and the catch leaves useFlag false. With a limit of 3, "name-" yields ["name", ""] and would pass an empty app id to GismConfig instead of failing. The same goes for "name--". I keep the existing split("-"), so app name and app id are exactly what they are now. A fourth or later part is simply ignored, as extra parts are today.

The default becomes a named constant, DEFAULT_REGISTER_TYPE, holding "9665sdk". Keys without a third part therefore report exactly what they report now. The field starts at that default, and init resets it to the default on entry. A second init call on the same instance then cannot carry a stale value forward. The key is only set in the constructor, so this rarely matters, but it keeps init self-contained. If GismSDK.init throws, the field keeps the default. useFlag is false in that case anyway, so nothing is reported with it.

The parsing helper, parseRegisterType, returns the trimmed third part when the array has more than two entries and that part is not blank after trimming. Otherwise it returns the default. I trim only the register type. Trimming the name or id would change what GismConfig receives for existing keys with stray spaces, and that is outside this task. A blank third part can only appear when something follows it, as in "name-id- ". There the whitespace trims to empty and falls back to "9665sdk". "name-id-" already loses its trailing empty string in split, so it is just the two-part case.

Two worked examples. With the key "game-1001", the present code initialises with name "game" and id "1001" and regist sends registerType "9665sdk". The new code does the same. The split has two elements, parseRegisterType returns the default, and the event is unchanged. With the key "game-1001-guest", the present code ignores "guest" and still sends "9665sdk". The new code initialises with the same name "game" and id "1001", sets registerType to "guest", and regist sends "guest".

Edge cases: a key like "game" still fails in init on key[1], before parseRegisterType runs, and useFlag ends false. An empty or null key never enters the try block, because TextUtils.isEmpty catches it and regist stays silent. "game-1001-guest-extra" gives "guest", and "extra" is ignored. A key whose third part is only spaces, such as "game-1001-  ", falls back to the default rather than sending an empty or whitespace type.

I add one debug line after "init succ" that prints the chosen register type. "init succ" itself keeps its text. The new line is the only way to confirm from a device log which type a build is configured with, since the event itself is opaque. The error paths and their messages stay as they are.

The comments need updating so they do not go stale. The class header now describes the key format and the default register type. The comment in init, which explains how the "-" parts map to name and id, gains a sentence about the optional third part and the ignored remainder. I also put a short Javadoc on the constructor, because that is where someone writing the key map will look for the accepted format.

A test should pin down parseRegisterType on arrays of length two, three and four. It should cover a whitespace-only third element returning "9665sdk" and padded values such as " guest " coming back trimmed. At the integration level, a two-part key must still produce the "9665sdk" register event, so existing configurations see no difference in their reports.

@@ -1,6 +1,9 @@
 /*
  * Statistics implementation that reports app launch, app exit, registration and payment through
- * GismSDK, using the key passed to the constructor. init sets useFlag from the key and from a
+ * GismSDK, using the key passed to the constructor. The key has the form "name-id" or
+ * "name-id-registerType"; the optional third part is the register type reported with every
+ * registration and defaults to "9665sdk" when it is absent or blank.
+ * init sets useFlag from the key and from a
  * successful GismSDK.init. Every other hook checks useFlag and only logs failures. login reports
  * nothing, and onResume and onPause are empty.
  */
@@ -22,9 +25,15 @@
 {
 
     private static final String TAG = "thridtj_ucSdk  ";
+    private static final String DEFAULT_REGISTER_TYPE = "9665sdk";
     private boolean useFlag;
     private String  key;
+    private String  registerType = DEFAULT_REGISTER_TYPE;
 
+    /**
+     * @param key "name-id" or "name-id-registerType"; parts after the third are ignored and a
+     *            missing or blank register type falls back to "9665sdk".
+     */
     public UcImpl(String key)
     {
         this.key = key;
@@ -78,18 +87,23 @@
     @Override
     public void init(Context context, String channel)
     {
+        registerType = DEFAULT_REGISTER_TYPE;
         useFlag = !TextUtils.isEmpty(key);
         if (useFlag){
             try
             {
                 // The first "-" part becomes the app name and the second the app id, so "name-id"
-                // gives "name" and "id". The context is cast to Application, so a non-Application
+                // gives "name" and "id". An optional third part becomes the register type, so
+                // "name-id-guest" reports "guest" on registration; parts after the third are
+                // ignored. The context is cast to Application, so a non-Application
                 // context throws ClassCastException; the catch below handles it and leaves useFlag
                 // false.
                 String[] key = this.key.split("-");
                 GismSDK.init(GismConfig.newBuilder((Application) context)
                     .appID(key[1]).appName(key[0]).appChannel(channel).build());
+                registerType = parseRegisterType(key);
                 Log.d(TAG, "init succ");
+                Log.d(TAG, "registerType: " + registerType);
             } catch (Throwable e)
             {
                 useFlag = false;
@@ -109,7 +123,7 @@
         if (useFlag){
             try
             {
-                GismSDK.onEvent(GismEventBuilder.onRegisterEvent().registerType("9665sdk").isRegisterSuccess(true).build());
+                GismSDK.onEvent(GismEventBuilder.onRegisterEvent().registerType(registerType).isRegisterSuccess(true).build());
                 Log.d(TAG, "regist succ");
             } catch (Throwable e)
             {
@@ -137,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed third "-" part of the key as the register type, or "9665sdk" when the
+     * key has no third part or that part is blank.
+     */
+    private static String parseRegisterType(String[] parts)
+    {
+        if (parts.length > 2)
+        {
+            String type = parts[2].trim();
+            if (!TextUtils.isEmpty(type))
+            {
+                return type;
+            }
+        }
+        return DEFAULT_REGISTER_TYPE;
+    }
 }
